Some ad networks may deliver the "showed" or "show failed" callback more than once for a single show. The screen ad listener currently treats every delivery as new. It tracks the event again, relaunches the shown or fail block and queues another ad load. That produces inflated "showed" and "show_failed" analytics and redundant load requests. Repeated showed and show-fail callbacks on the same listener should be ignored after the first one. A failure that follows a successful show must still be handled as documented. Clicks may legitimately repeat and should stay unaffected.

Today every callback on ScreenAdListener acts unconditionally. In onAdShowed it sets manager.shown to true and manager.showing to false. It launches ShownBlock on the controller's scope, calls AdController.trackEvent("showed", screenName, …) and enqueues a "loadAd" task with an AdKindThunk of kind 1. onAdShowFail does the same kind of work for failures. It clears shown unless the controller is loading, clears showing, launches FailBlock on the main dispatcher, tracks "show_failed" with the error code and message, and enqueues a "loadAd" task with an AdErrorThunk. Nothing records that a callback has already been handled. A second delivery of the same callback repeats all of it.

A concrete case shows what this costs. The first onAdShowed leaves shown true and showing false, records one "showed" event and queues one load. A duplicate onAdShowed right after writes the same flags again. It also records a second "showed" event, runs ShownBlock a second time and queues a second kind-1 load for the same screen. Two onAdShowFail calls with loading false likewise give two "show_failed" events, two FailBlock runs and two AdErrorThunk loads. The flag writes are idempotent. The tracking, the block launches and the queued loads are not, and those are what need protecting.

I want the listener itself to remember what it has already handled. I will keep two AtomicBoolean fields, one for the showed callback and one for the fail callback. Each handler starts with compareAndSet(false, true) on its own flag and returns at once when the flag was already set. AtomicBoolean comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicBoolean. Ad SDKs do not always call back on the same thread. A compare-and-set makes sure that two near-simultaneous deliveries let exactly one through, which a plain boolean check followed by a write would not.

The code suggests a different guard: use the controller's own showing flag and ignore a showed callback when showing is already false. I am not taking that route. showing belongs to AdController, and I cannot be sure the controller sets it to true before every show. If it does not, such a guard would drop genuine first callbacks. The flag is also shared across shows. A late duplicate could then arrive after the next show has started and be mistaken for a real event. State on the listener is tied to the show the listener was created for, which is the thing I actually want to deduplicate.

The two flags are separate on purpose. The existing comment in onAdShowed says that only success sets shown and that a later failure may clear it. A single "already finished" flag would swallow that failure and break the documented behaviour. With separate flags the sequence showed then fail works as today. The first onAdShowed sets shown, the first onAdShowFail clears it if the controller is not loading, and both events are tracked once. A fail followed by a showed also passes through both handlers, as it does now. Only a second showed or a second fail is dropped.

onAdClick stays untouched. A user can tap an ad several times, and each tap is meant to launch ClickBlock and enqueue a kind-0 load. Deduplicating it would change real behaviour rather than filter noise. The static message builders and the event names, parameters and thunk kinds also stay exactly as they are for the first delivery, so whatever reads these events sees the same data, just without repeats.

One assumption needs checking in AdController. The listener is constructed with a screen name, so the controller probably creates a fresh listener for each show. If it instead reuses one instance across several shows, the second show's showed callback would now be ignored, and a reset hook would be required. I will confirm that before relying on this. The class header also currently says that showed and failed events are tracked. It should say that repeated showed and show-fail callbacks on one listener are ignored, and a short comment next to the new fields should explain why they exist.

For tests, I want to pin down these cases. Two onAdShowed calls on one listener yield one "showed" event, one ShownBlock launch and one "loadAd" task, with shown true and showing false afterwards. Two onAdShowFail calls yield one "show_failed" event with the original error code and message and one AdErrorThunk load. onAdShowed followed by onAdShowFail, with loading false, tracks both events and ends with shown false. Repeated onAdClick calls still enqueue one load per click. A concurrent test that fires onAdShowed from two threads should observe exactly one tracked event.

Under the new lines the earlier example looks like this. The first onAdShowed behaves exactly as before. The duplicate hits the already-set flag and returns before touching the controller, so the totals are one "showed" event and one queued kind-1 load instead of two of each.

@@ -1,8 +1,9 @@
 /*
  * Receives a screen's ad callbacks and keeps the AdController's shown and showing flags in step
  * with them. Each callback launches a coroutine block on the controller's scope and enqueues a
- * "loadAd" task built with the screen name. Showed and failed events are also tracked. The static
- * builders produce log text for these events.
+ * "loadAd" task built with the screen name. Showed and failed events are also tracked. A repeated
+ * showed or show-fail callback on the same listener is ignored, so each of those is handled at most
+ * once. The static builders produce log text for these events.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -13,10 +14,17 @@
 import com.app.ads3.AdErrorThunk;
 import com.sdkcore.lambdas.AdKindThunk;
 import kotlin.Pair;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenAdListener implements AdInteractionCallback {
     public final AdController manager;
     public final String screenName;
+    // Set by the first onAdShowed and the first onAdShowFail respectively. An ad network may
+    // deliver these callbacks more than once for a single show; the repeats must not track a
+    // second event, relaunch the blocks or enqueue another load. The flags are separate so that
+    // a failure after a successful show is still handled once.
+    private final AtomicBoolean showedHandled = new AtomicBoolean(false);
+    private final AtomicBoolean failHandled = new AtomicBoolean(false);
 
     public ScreenAdListener(AdController manager, String screenName) {
         this.manager = manager;
@@ -40,6 +48,10 @@
 
     @Override
     public final void onAdShowed() {
+        // A repeated showed callback for this listener changes nothing.
+        if (!this.showedHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Showing ends on success and on failure alike. Only success sets shown, and a later
         // failure may clear it.
         this.manager.shown = true;
@@ -53,6 +65,11 @@
 
     @Override
     public final void onAdShowFail(IKAdError error) {
+        // A repeated show-fail callback for this listener changes nothing. A first failure that
+        // follows onAdShowed is still handled.
+        if (!this.failHandled.compareAndSet(false, true)) {
+            return;
+        }
         // a failed show only clears the shown flag while no new ad is loading
         if (!this.manager.loading) {
             this.manager.shown = false;
